The handling of the favourite toggle on the trade and demand detail screens is harder to read than it should be. The same short-toast call is written out in full for every message, and the reply codes are interpreted deep inside an anonymous callback. Please tidy this so each message is stated once, without the boilerplate. Users must see exactly the same texts and icon changes.

The favourite toggle has four places that raise a short toast: success, the 403 refusal, a failed request and the login prompt in onClick. Each spells out ToastUtils.showToast with a context and Toast.LENGTH_SHORT, and only the text differs. The three inside the callback also need TransDetailActivity.this, because a plain this would be the Callback. The result is that the texts, the only interesting part, sit at the far end of long lines, and the rules for codes 200 and 403 are nested inside an anonymous class inside fav().

I want one private method that owns the toast call and takes only the text, and a second that takes the reply code and decides what the user sees. The success callback then only extracts the code from the JSON and passes it on, and failure states its one message. Both new methods belong to the activity, so this is the right context and the qualified form goes away. I choose names tied to the favourite action, showFavToast and showFavResult, rather than something as general as toast, because this class extends BaseActivity and a private method clashing with an inherited one would not compile.

Another route is to fold the texts into a local message variable inside success and raise a single toast at the end. That needs a null case for codes that say nothing, and it still leaves the failure and login toasts repeating the call. Turning the four-way choice of endpoint into something cleverer is also possible, but those calls are distinct service methods with the same arguments, so an abstraction there would cost more than it saves. I leave that choice alone.

The delicate point is order. The success text depends on isFav before it is flipped, so the toast has to stay ahead of showFav(!isFav), and the comment explaining that moves along with it. With isFav false and code "200", the present lines show 收藏成功 and then call showFav(true); the new lines do the same through showFavResult("200"). With isFav true, both give 取消收藏成功 and showFav(false). The field is still read when the reply is handled, not when the request is sent, so the timing does not shift either.

Code "403" still gives 不能收藏自己发布的信息 and leaves the icon alone, and any other code, say "500", still passes silently. Parsing stays in the callback, so a reply that is not an object with a code member fails where it does today. DemandDetailActivity and TransferDetailActivity extend this class and call show and showError, neither of which is involved, and the new methods are private. A test should pin the text and resulting icon for "200" in both directions, the 403 text with no icon change, silence for an unknown code, and the login prompt sending no request.

@@ -143,25 +143,33 @@
         iv_fav.setImageResource(fav ? R.drawable.icon_like : R.drawable.icon_no_like);
     }
 
+    private void showFavToast(String text) {
+        ToastUtils.showToast(this, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Tells the user how a toggle ended; codes other than 200 and 403 pass silently. */
+    private void showFavResult(String code) {
+        if (code.equals("200")) {
+            // The toast text is chosen from isFav before showFav flips it: with isFav false, a 200
+            // reply shows 收藏成功 and then sets the liked icon.
+            showFavToast(isFav ? "取消收藏成功" : "收藏成功");
+            showFav(!isFav);
+        } else if (code.equals("403")) {
+            showFavToast("不能收藏自己发布的信息");
+        }
+    }
+
     private void fav() {
         Callback<JsonElement> cb = new Callback<JsonElement>() {
             @Override
             public void success(JsonElement json, Response response) {
                 // The reply must be a JSON object carrying a "code" member.
-                String code = json.getAsJsonObject().get("code").getAsString();
-                if (code.equals("200")) {
-                    // The toast text is chosen from isFav before showFav flips it: with isFav
-                    // false, a 200 reply shows 收藏成功 and then sets the liked icon.
-                    ToastUtils.showToast(TransDetailActivity.this, isFav ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT);
-                    showFav(!isFav);
-                } else if (code.equals("403")) {
-                    ToastUtils.showToast(TransDetailActivity.this, "不能收藏自己发布的信息", Toast.LENGTH_SHORT);
-                }
+                showFavResult(json.getAsJsonObject().get("code").getAsString());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ToastUtils.showToast(TransDetailActivity.this, "操作失败", Toast.LENGTH_SHORT);
+                showFavToast("操作失败");
             }
         };
         // Four endpoints: the trade flag picks the record kind, and isFav picks cancel over add.
@@ -182,7 +190,7 @@
                 // When Shopnc.isHaveKey returns true the user only gets a login prompt and no
                 // request is sent.
                 if (Shopnc.isHaveKey(this)) {
-                    ToastUtils.showToast(this, "请登录后执行此操作", Toast.LENGTH_SHORT);
+                    showFavToast("请登录后执行此操作");
                 } else {
                     fav();
                 }
